A bridging finance adjustment whose captured values are incomplete fails with a bare NullPointerException or ClassCastException. This happens when the request values are absent from the logic context, or when the amount or an account oid is missing. An adjustment naming the same account as both source and target is passed on as a transfer into itself. These cases should be rejected with a clear LogicExecutionException before any transfer request is raised, so callers get a meaningful failure.

Today `execute` pulls a `RequestValuesVO` out of the logic context under a fixed key and casts it directly. It then casts the amount to `CurrencyAmount` and unboxes the two account oids from `Long`. The existing comment already admits that a missing oid fails with NullPointerException. The same is true when the attribute itself is absent, because the first `getProperty` call dereferences null. A value of the wrong type gives a ClassCastException instead. None of these is a `LogicExecutionException`, so they escape the method's declared contract and carry no hint of which value was wrong. Nothing checks the relationship between the two oids either. A source oid of 42 and a target oid of 42 go straight into `InterAccountTransferBehaviourLogic.raiseTransferRequest` and are then executed. That posts a bridging finance adjustment that moves money from an account into itself.

I want every one of these conditions caught before `raiseTransferRequest` is called, reported through the exception type the method already declares. I could wrap the whole body in extra catch clauses for NullPointerException and ClassCastException. That would also swallow unrelated failures from the transfer logic further down, and it could never catch the same-account case. So I check each value at the point it is read. Small private helpers fetch the request values, the amount and each account oid. Each uses an `instanceof` test, which rejects null and the wrong type in one step. The oid helper takes a role word, "source" or "target", so its message says which side is missing.

All failures go through one factory method so the message prefix stays consistent. It follows the pattern of the existing catch block, naming the class in the text. The only `LogicExecutionException` constructor I know of takes a message, two ints and a cause, as the existing wrap does. To avoid passing a null cause, which might be ambiguous against other overloads, I hand it an `IllegalArgumentException` carrying the same message. The new throws sit inside the `try`, but that block only catches `OnlyActualNotFoundException`, so they propagate unchanged. The call to `request.getTargetActual()` still comes first, so a missing target actual is still reported as before.

The description stays as it is. It is an optional free-text value, and nothing suggests a null description is invalid for a transfer. The comment above the oid lines becomes false once unboxing no longer happens on unchecked values, so I rewrite it. I also extend the class comment to state the validation.

Take the examples above. With source and target oid both 42, the current code raises and executes a transfer. Under the new code it throws a `LogicExecutionException` whose message ends in "source and target account are the same (oid 42)". With the target oid missing, the current code throws NullPointerException on unboxing. The new code throws with "target account oid is missing". With no request values in the context, the current NullPointerException becomes "no request values found in the logic context". Valid input, such as oids 7 and 9 with a non-null amount, behaves exactly as before.

A test should cover each of these cases and assert the exception type and message text. It should also confirm that no transfer request is raised in any rejected case. One more case should prove that a valid pair of distinct oids still produces a transfer dated at the requested date.

@@ -2,7 +2,9 @@
  * Posts a bridging finance adjustment as an inter-account transfer. The amount, the source and
  * target account oids and the description all come from a RequestValuesVO stored in the logic
  * context under a fixed key, not from the request's own properties. The transfer request is dated
- * at the request's requested date and is raised and executed in the same context.
+ * at the request's requested date and is raised and executed in the same context. Missing or
+ * mistyped values, and an adjustment whose source and target accounts are the same, are rejected
+ * with a LogicExecutionException before any transfer request is raised.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -30,16 +32,18 @@
 			// The result is discarded; the call matters only because it can throw
 			// OnlyActualNotFoundException, which is wrapped below.
 			request.getTargetActual();
-			RequestValuesVO requestValuesVO = (RequestValuesVO)
-			((LogicContext) getLogicContext()).getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
+			RequestValuesVO requestValuesVO = getRequestValues();
 
 			long txnType = SRSType.BRIDGINGFINANCEADJUSTMENT;
-			CurrencyAmount amount = (CurrencyAmount)requestValuesVO.getProperty(PropertyKind.AMOUNT);
+			CurrencyAmount amount = getAmount(requestValuesVO.getProperty(PropertyKind.AMOUNT));
 
-			// The oids are stored as Long and unboxed here, so a missing value fails with
-			// NullPointerException.
-			long srcAccountOid = (Long) requestValuesVO.getProperty(PropertyKind.SOURCEACCOUNTOID);
-			long targetAccountOid = (Long) requestValuesVO.getProperty(PropertyKind.TARGETACCOUNTOID);
+			// The oids are stored as Long; a missing or mistyped value is rejected rather than
+			// unboxed, and an adjustment may not move money from an account into itself.
+			long srcAccountOid = getAccountOid(requestValuesVO.getProperty(PropertyKind.SOURCEACCOUNTOID), "source");
+			long targetAccountOid = getAccountOid(requestValuesVO.getProperty(PropertyKind.TARGETACCOUNTOID), "target");
+			if (srcAccountOid == targetAccountOid) {
+				throw validationFailure("source and target account are the same (oid " + srcAccountOid + ")");
+			}
 			String description = (String) requestValuesVO.getProperty(PropertyKind.DESCRIPTION);
 			// Both date arguments use the request's requested date, and the same logic context
 			// runs the resulting transfer.
@@ -53,4 +57,31 @@
 				"OnlyActualNotFound Exception in AdjustBridgingFinanceAccountBalanceBehaviourLogic", 0, 0, e);
 		}
     }
+
+	private RequestValuesVO getRequestValues() throws LogicExecutionException {
+		Object attribute = ((LogicContext) getLogicContext()).getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
+		if (!(attribute instanceof RequestValuesVO)) {
+			throw validationFailure("no request values found in the logic context");
+		}
+		return (RequestValuesVO) attribute;
+	}
+
+	private CurrencyAmount getAmount(Object value) throws LogicExecutionException {
+		if (!(value instanceof CurrencyAmount)) {
+			throw validationFailure("adjustment amount is missing");
+		}
+		return (CurrencyAmount) value;
+	}
+
+	private long getAccountOid(Object value, String role) throws LogicExecutionException {
+		if (!(value instanceof Long)) {
+			throw validationFailure(role + " account oid is missing");
+		}
+		return ((Long) value).longValue();
+	}
+
+	private LogicExecutionException validationFailure(String reason) {
+		String message = "Invalid bridging finance adjustment in AdjustBridgingFinanceAccountBalanceBehaviourLogic: " + reason;
+		return new LogicExecutionException(message, 0, 0, new IllegalArgumentException(message));
+	}
 }
